The search results list does not survive the screen being rebuilt. After a search for a national id and marhale, rotating the device (or the system recreating the fragment) brings back the form but an empty list, and the user has to run the search again. Returning to this screen from the back stack has the same problem. The rows already found should come back as they were, with the list near the row the user was looking at, without querying the database again and without repeating the "found" count toast.

Today the only way rows reach the list is loadResults. It queries the joined azmoon_result and azmoon tables for one national id and marhale, copies every row into the parallel arrays (firstNames, lastNames, nationalIds and the rest, including the private marhales), closes the cursor and database, shows the count toast and binds a ResultAdapter2 over firstNames. Nothing else ever calls setAdapter on listView, and onCreateView ends after wiring the two click listeners without looking at savedInstanceState at all.

So the arrays exist only as instance fields, and the adapter is attached to one particular ListView. When the activity is recreated for a configuration change, the framework builds a fresh fragment through the default constructor. Its arrays are null and its new listView has no adapter. The EditTexts carry ids, so Android probably puts their text back by itself, which makes the gap more visible: the form shows the old search, the list is empty. When the view alone is destroyed and rebuilt, as happens when the fragment sits on a back stack, the same instance keeps its arrays, but onCreateView inflates a new ListView and never binds them, so the list is empty there too.

Running the search again is not a good substitute. The search click goes through the asynchronous task, which eventually calls loadResults, and loadResults relies on the static database that only newInstance sets. A repeat query costs a round trip and a second toast, and the user loses their scroll position. The data is already in memory as plain string arrays, which a Bundle can hold directly.

I will write every array into the outgoing state in onSaveInstanceState under its own key, together with the first visible row of the list, and read them back at the end of onCreateView, when listView has been found. That answers the rotation case. For the back-stack case no bundle is passed, so the restore step also works from whatever the fields already hold: if firstNames is non-null after the optional read, the rows are bound. The list position for that case is kept in a new field that onDestroyView fills before the view goes away.

The binding itself should not be duplicated. I will move the tail of loadResults, the toast, the ResultAdapter2 construction, setAdapter and the DisallowInterceptTouchListener2, into one private method that takes the count and a flag saying whether to announce it. loadResults passes true and so keeps the toast text and the order exactly as now; the restore path passes false, because a recreated view is not a new search result. The try around the toast and the adapter construction stays as it is, with the same printStackTrace, and setAdapter and the touch listener stay outside it.

I considered retaining the fragment instance instead of saving state. That would cover rotation only, would not help if the process is killed in the background, and would keep stale Context references alive. Saving the arrays is simpler and fits how the fragment already holds its data. I also considered re-running loadResults from the saved national id and marhale. That needs the static database, which is unset after the process is recreated, because the fragment then never goes through newInstance. It would also toast again. Restoring from the bundle touches no database at all.

The arrays are parallel and ResultAdapter2 probably indexes all of them by the position of firstNames, so a restored set must keep equal lengths. All twelve are written together, so in practice they always match. Still, reading a missing key or an array of another length should not produce a short array that the adapter later overruns. A small static reader returns the saved array when its length matches firstNames and otherwise a fresh array of that length full of nulls. Null slots are already possible today, since an exception in one row of loadResults leaves that row's later slots null, so the adapter must cope with them.

Null elements inside a string array are fine in a Bundle, so rows that loadResults only partly filled come back exactly as they were. An empty search result is saved as twelve arrays of length zero. It is restored as an empty list bound to an adapter, which matches what the user saw, minus the toast. Before any search firstNames is null: onSaveInstanceState writes nothing beyond what the superclass writes, and the restore step returns without binding, which is today's behaviour for a fresh screen.

For the list position, onSaveInstanceState may run while the view is already gone, for example when the fragment is on the back stack. So the position comes from a helper that reads getFirstVisiblePosition when getView is non-null and listView is set, and otherwise falls back to the stored field. onDestroyView stores the position before calling through to the superclass, while getView still returns the view. After binding, setSelection is applied only when the position is above zero and below the restored row count, so a stale position cannot point past the end.

Bundle size is not a concern here. A search is for one national id and one marhale, so the join returns few rows of short strings, far from the transaction limit.

Take a concrete case: national id 123 and marhale 4, where the join returns two rows, and the user scrolls so that row 1 is at the top and then rotates. Today the new fragment shows the form with 123 and 4 but an empty list. With the change, onSaveInstanceState writes twelve two-element arrays and a position of 1. The new onCreateView reads them, binds a ResultAdapter2 over the two first names without a toast, and selects row 1. A second case: the same search finds no rows. Today a rotation leaves an empty list. Afterwards it also leaves an empty list, now with an empty adapter bound, and no second "found 0" toast.

One existing behaviour stays as it is. When the cursor is null, loadResults does not rebuild the arrays, so they keep the previous search and are bound again with a count of 0. Saving the state faithfully carries that over too. Changing it would be a separate decision. The callers are unaffected: the asynchronous task still calls loadResults with the national id and the selected id, the submit task still calls fillForm, and newInstance is untouched.

The comments need to follow. The class header and the note on the parallel arrays should say that the arrays are saved and restored. The comment in loadResults about the missing not-found branch should say that the binding now happens in the shared method with the toast enabled.

A test should cover four things. A search followed by recreating the activity shows the same row count with no second toast. A fragment coming back from the back stack rebinds the list from its fields. A bundle holding firstNames but missing one of the other arrays restores a same-length array of nulls rather than failing. A position saved beyond the restored row count is ignored.

@@ -5,7 +5,9 @@
  * joins azmoon_result to azmoon on marhaleid for one national id and marhale, copies each row into
  * parallel arrays by cursor position, toasts the count and binds a ResultAdapter2. newInstance,
  * called on an existing instance, fills the static state (selectedId, connectivity flags,
- * database) that the search and load steps read.
+ * database) that the search and load steps read. The loaded rows and the list position are kept
+ * in the saved instance state and bound again, without a query or a toast, when the view is
+ * recreated.
  */
 package com.example.advari;
 
@@ -30,7 +32,9 @@
 public final class SearchResultFragment extends android.support.v4.app.Fragment {
 	/**
 	 * Parallel arrays rebuilt by loadResults, one slot per joined row, all indexed by the same
-	 * cursor position.
+	 * cursor position. They are written to the saved state by onSaveInstanceState and read back
+	 * in onCreateView, so a rotation or a return from the back stack shows the same rows again
+	 * without a second query.
 	 */
 	String[] firstNames;
 	String[] lastNames;
@@ -50,6 +54,22 @@
 	 * Filled from azmoon.marhale, a column that only the join provides.
 	 */
 	private String[] marhales;
+	/**
+	 * Saved state keys, one per parallel array, plus the first visible row of the list.
+	 */
+	private static final String STATE_FIRST_NAMES="search_result_first_names";
+	private static final String STATE_LAST_NAMES="search_result_last_names";
+	private static final String STATE_NATIONAL_IDS="search_result_national_ids";
+	private static final String STATE_PROFESSIONS="search_result_professions";
+	private static final String STATE_FINAL_SCORES="search_result_final_scores";
+	private static final String STATE_STUDENT_CODES="search_result_student_codes";
+	private static final String STATE_FINAL_RESULTS="search_result_final_results";
+	private static final String STATE_PRACTICAL_SCORES1="search_result_practical_scores1";
+	private static final String STATE_PRACTICAL_SCORES2="search_result_practical_scores2";
+	private static final String STATE_RESULT_CODES="search_result_result_codes";
+	private static final String STATE_BOOK_SCORES="search_result_book_scores";
+	private static final String STATE_MARHALES="search_result_marhales";
+	private static final String STATE_LIST_POSITION="search_result_list_position";
 	Context context;
 	ProgressDialog progressDialog;
 	View rootView;
@@ -71,6 +91,11 @@
 	static AzmoonDatabase database;
 	private ListView listView;
 	private ArrayAdapter adapter;
+	/**
+	 * First visible row of the list when the view was last destroyed or restored; used when the
+	 * view is rebuilt from the back stack, where no saved state bundle is passed.
+	 */
+	private int savedListPosition=0;
 	/**
 	 * Static and -1 until newInstance stores its token; the search click sends it as the sixth
 	 * task parameter.
@@ -136,7 +161,89 @@
 		
 		ImageView contactButton=(ImageView)rootView.findViewById(R.id.imgViewContactIcon);
 		 contactButton.setOnClickListener(new ContactClickListener3(this));
+		 restoreResults(savedInstanceState);
 	    return rootView;
+	}
+
+	/**
+	 * Writes the loaded rows and the first visible row of the list, so that a recreated view can
+	 * show them again. Nothing is written before the first search.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(firstNames==null)
+			return;
+		outState.putStringArray(STATE_FIRST_NAMES, firstNames);
+		outState.putStringArray(STATE_LAST_NAMES, lastNames);
+		outState.putStringArray(STATE_NATIONAL_IDS, nationalIds);
+		outState.putStringArray(STATE_PROFESSIONS, professions);
+		outState.putStringArray(STATE_FINAL_SCORES, finalScores);
+		outState.putStringArray(STATE_STUDENT_CODES, studentCodes);
+		outState.putStringArray(STATE_FINAL_RESULTS, finalResults);
+		outState.putStringArray(STATE_PRACTICAL_SCORES1, practicalScores1);
+		outState.putStringArray(STATE_PRACTICAL_SCORES2, practicalScores2);
+		outState.putStringArray(STATE_RESULT_CODES, resultCodes);
+		outState.putStringArray(STATE_BOOK_SCORES, bookScores);
+		outState.putStringArray(STATE_MARHALES, marhales);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		savedListPosition=currentListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The list's first visible row while the view exists, otherwise the row stored when it was
+	 * destroyed.
+	 */
+	private int currentListPosition(){
+		if(getView()!=null&&listView!=null)
+			return listView.getFirstVisiblePosition();
+		return savedListPosition;
+	}
+
+	/**
+	 * Takes the rows back from the saved state, or keeps those already in the fields when the view
+	 * is rebuilt from the back stack, and binds them without the count toast.
+	 */
+	private void restoreResults(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FIRST_NAMES)){
+			firstNames=savedInstanceState.getStringArray(STATE_FIRST_NAMES);
+			if(firstNames==null)
+				return;
+			int length=firstNames.length;
+			lastNames=restoreArray(savedInstanceState, STATE_LAST_NAMES, length);
+			nationalIds=restoreArray(savedInstanceState, STATE_NATIONAL_IDS, length);
+			professions=restoreArray(savedInstanceState, STATE_PROFESSIONS, length);
+			finalScores=restoreArray(savedInstanceState, STATE_FINAL_SCORES, length);
+			studentCodes=restoreArray(savedInstanceState, STATE_STUDENT_CODES, length);
+			finalResults=restoreArray(savedInstanceState, STATE_FINAL_RESULTS, length);
+			practicalScores1=restoreArray(savedInstanceState, STATE_PRACTICAL_SCORES1, length);
+			practicalScores2=restoreArray(savedInstanceState, STATE_PRACTICAL_SCORES2, length);
+			resultCodes=restoreArray(savedInstanceState, STATE_RESULT_CODES, length);
+			bookScores=restoreArray(savedInstanceState, STATE_BOOK_SCORES, length);
+			marhales=restoreArray(savedInstanceState, STATE_MARHALES, length);
+			savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		if(firstNames==null)
+			return;
+		bindResults(firstNames.length,false);
+		if(savedListPosition>0&&savedListPosition<firstNames.length)
+			listView.setSelection(savedListPosition);
+	}
+
+	/**
+	 * Keeps the arrays parallel: a missing array or one of another length comes back as an array
+	 * of nulls with the length of firstNames.
+	 */
+	private static String[] restoreArray(Bundle state,String key,int length){
+		String[] values=state.getStringArray(key);
+		if(values==null||values.length!=length)
+			return new String[length];
+		return values;
 	}
 
 	
@@ -229,11 +336,21 @@
 
 		System.out.println("f...1");
 		// Unlike ResultViewFragment there is no not-found branch: a count of 0 still shows the
-		// toast and binds a ResultAdapter2 over empty arrays.
+		// toast and bindResults binds a ResultAdapter2 over empty arrays.
+		bindResults(count,true);
+	}
+
+	/**
+	 * Binds a ResultAdapter2 over firstNames to the list; the count toast is shown only when
+	 * announce is true, which is the case for a fresh search and not for a restored view.
+	 */
+	private void bindResults(int count,boolean announce){
 		try{
+		if(announce){
 		Toast toast = Toast.makeText(getActivity(), "تعداد "+count+" مورد یافت شد", Toast.LENGTH_LONG);
 	 
 		 toast.show();
+		}
 		 adapter = new ResultAdapter2( this ,getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, firstNames);
 
 
